When a GET request fails, the subclass's failure callback only receives a map, and in almost every failure path that map is null. A dropped connection, a body that cannot be read, an empty reply, a reply that is not a JSON object and a reply that cannot be parsed all look the same to the caller. Callers cannot tell whether to retry, show a network message or report a bad server reply. I want the failure callback to also say why the request failed. Existing subclasses that only override the one-argument failure callback must keep working unchanged.

Today every path that ends in failure funnels into onFailureOnUI with a single Map argument. That method posts a Runnable to mHandler, and the Runnable calls onFailure(map) on the main thread. The only paths that pass a non-null map are those where the server answered with a JSON object whose code is not "0" and whose nextAction is "0" or accepted by StringUtils.isNull. All the others pass null. These are the OkHttp onFailure callback, the IOException from response.body().string(), the missing body or missing text branch, the branch where JsonUtils.bindDataToModel returns null, and the branch for a body not wrapped in braces.

A subclass that overrides onFailure(Map) therefore receives null for five very different situations. A timeout and a reply that is not a JSON object are indistinguishable, even though the first invites a retry and the second points at a broken endpoint. The code already knows which case it is in. Each branch but the not-JSON one sends its own timing report with a message and code: "response is null." with -2, "response data map is null." with -4, and e.getMessage() with 0. That knowledge just never reaches the callback.

My plan is to give each failure a reason value and carry it to the main thread with the map. I will add public int constants for the reasons: network failure, body read error, empty response, not JSON, parse error and server code. There is also an unknown value of 0 for calls that give no reason. Each call site in the enqueue callback will pass its matching constant through a new two-argument onFailureOnUI. That method posts to mHandler exactly as the current one does, but calls a new overridable onFailure(int reason, Map map).

Compatibility drives the shape. At least one caller builds an anonymous subclass of GLADIGetRequest inline, passing the common header map or null and a command string. That subclass probably overrides onSuccess and onFailure(Map). So onFailure(Map) must keep its signature and must still be invoked. The new onFailure(int, Map) will, by default, simply call onFailure(map). A subclass that overrides only the old method still sees every failure on the main thread with the same map as before. A subclass that wants the reason overrides the new one.

I also keep the one-argument onFailureOnUI, since it is public and a subclass may call it directly. It will forward to the two-argument version with the unknown reason, so it still posts to the main looper and still ends in onFailure(map) through the default. The overloads differ in arity, so an existing call such as onFailureOnUI(null) still resolves to the one-argument method without ambiguity. The same holds for onFailure(null).

I considered a few alternatives and rejected them. Changing the signature of onFailure(Map) would break every subclass. Putting the reason into the map is awkward, because the map is null in most failure cases, so I would have to invent one. In the server-code case it would also mix client data into the parsed server reply. Passing the IOException or the HTTP status would only cover some branches and would leak OkHttp types into callbacks that are otherwise plain. An enum would be tidier, but the class already speaks in int codes: onSuccess receives an int parsed from code. Plain int constants fit that and are easy to compare in a switch inside a subclass.

Whether the server-code case should count as a failure reason at all is a fair question, since the map is already non-null there. I still give it its own constant. A subclass overriding the new method then gets a reason for every failure and never has to infer "server refused" from a non-null map. The map still arrives exactly as today, so the code and message fields remain available.

The reasons map onto the branches one for one. The OkHttp onFailure callback means no response arrived, which is the network reason. An IOException from string() means a response arrived but its body could not be read. The branch guarded by response.body() == null || responseStr == null is the empty-response reason. bindDataToModel returning null for text that starts with { and ends with } is the parse error. The final else, reached when the text is not wrapped in braces, is the not-JSON reason. The branch that calls onFailureOnUI(datamap) gets the server-code reason.

Two examples make this concrete. Suppose the connection times out. Today OkHttp calls the callback's onFailure, the timing report is sent with e.getMessage(), and onFailure(null) runs on the main thread. Under the new lines the same report is sent. onFailure(FAILURE_NETWORK, null) then runs on the main thread, and by default it calls onFailure(null), so an old subclass sees exactly the same thing. Now suppose the body is {"code":"5","nextAction":"0"}. Today the timing report carries code "5", and the condition is true because code is not "0" and nextAction is "0". So onFailure receives the parsed map. Under the new lines onFailure(FAILURE_SERVER_CODE, map) receives that same map and forwards it.

A third case shows the gain best. With a plain-text body such as hello, today the warning "response data is not json format." is logged and onFailure(null) runs, with no timing report. Under the new lines the log line and the missing timing report are unchanged. The callback becomes onFailure(FAILURE_NOT_JSON, null), so a subclass can finally tell this apart from a timeout.

Nothing else about the outcomes moves. Timing reports keep their arguments and order. The success path through onSuccessOnUI is untouched. Each failure branch still returns or falls through where it did. The closing of response.body() is left alone. Only the value handed to the failure callback grows. Since the reason is computed on the OkHttp thread and captured as a final parameter in the posted Runnable, there is no new threading concern.

Comments need mending where the change makes them incomplete. The header comment says onSuccess and onFailure both have empty bodies and that failures end in onFailure. That must now mention the two-argument failure callback and its default forwarding. The comment on the read-error branch should say which reason it reports. I will also document each constant, so a subclass author knows which branch produces which value and that the unknown value only comes from the one-argument onFailureOnUI.

A test should pin down several things. With a mock server, a subclass overriding only onFailure(Map) must still be called with null for a non-JSON body and with the map for a server-code reply. A subclass overriding onFailure(int, Map) must receive the matching constant for each branch: not JSON for a plain-text body, parse error for a brace-wrapped body that JsonUtils rejects, empty response where no text comes back, and network for an unreachable host. Calling the one-argument onFailureOnUI directly must deliver the unknown reason. All callbacks must still run on the main looper.

@@ -3,8 +3,9 @@
  * turns the reply into a success or failure callback. doRequest builds the request from the stored
  * URI and headers. The OkHttp callback thread then reads the body, parses a JSON object into a
  * map, reports timing through HttpUtil.reportTimeCostNew and picks an outcome. Outcomes are posted
- * to the main thread through mHandler, where onSuccess or onFailure runs; both have empty bodies
- * here, so results are seen only by overriding them.
+ * to the main thread through mHandler, where onSuccess or onFailure(int, Map) runs. The failure
+ * callback receives one of the FAILURE_ reasons below; by default it forwards to onFailure(Map).
+ * onSuccess and onFailure(Map) have empty bodies here, so results are seen only by overriding them.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -29,6 +30,27 @@
     private final Map<String, String> headers;
 
     private static final String TAG = "OkHttpGLGetRequest";
+
+    /** Reported when onFailureOnUI is called without a reason. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** No response arrived, for example the connection failed or timed out. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** A response arrived but reading its body failed. */
+    public static final int FAILURE_READ_BODY = 2;
+
+    /** The response had no body or no text. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /** The body does not start with { and end with }. */
+    public static final int FAILURE_NOT_JSON = 4;
+
+    /** The body looked like a JSON object but could not be parsed into a map. */
+    public static final int FAILURE_PARSE_ERROR = 5;
+
+    /** The server answered with a failure code; the map holds the parsed reply. */
+    public static final int FAILURE_SERVER_CODE = 6;
 
     public GLADIGetRequest(Map<String, String> headers, String uri) {
         this.headers = headers;
@@ -76,7 +98,7 @@
                         Log.debug(TAG, "连接失败" + e.getLocalizedMessage());
                         Log.debug(TAG, "okhttp request return fail uri: " + outer.uri);
                         HttpUtil.reportTimeCostNew(outer.uri, "", "", "", e.getMessage(), startTime, "", 0);
-                        outer.onFailureOnUI(null);
+                        outer.onFailureOnUI(FAILURE_NETWORK, null);
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
@@ -84,11 +106,11 @@
                         if (response.body() != null) {
                             try {
                                 // string() reads the whole body into memory. A read error is
-                                // reported and ends as a failure with a null map.
+                                // reported and ends as a FAILURE_READ_BODY failure with a null map.
                                 responseStr = response.body().string();
                             } catch (IOException e) {
                                 HttpUtil.reportTimeCostNew(outer.uri, "", "", "", e.getMessage(), startTime, "", 0);
-                                outer.onFailureOnUI(null);
+                                outer.onFailureOnUI(FAILURE_READ_BODY, null);
                                 return;
                             }
                             response.body().close();
@@ -99,7 +121,7 @@
                         // timing report.
                         if (response.body() == null || responseStr == null) {
                             HttpUtil.reportTimeCostNew(outer.uri, "", "", "", "response is null.", startTime, "", -2);
-                            outer.onFailureOnUI(null);
+                            outer.onFailureOnUI(FAILURE_EMPTY_RESPONSE, null);
                             return;
                         }
 
@@ -123,7 +145,7 @@
                                 // nextAction "0" calls onFailure with the map, while code "5" with
                                 // nextAction "1" calls onSuccess with 5.
                                 if (!"0".equals(code) && ("0".equals(nextAction) || StringUtils.isNull(nextAction))) {
-                                    outer.onFailureOnUI(datamap);
+                                    outer.onFailureOnUI(FAILURE_SERVER_CODE, datamap);
                                 } else {
                                     // iCode stays 0 when StringUtils.isNull accepts code;
                                     // otherwise str2Int converts it, so "12" gives 12.
@@ -136,11 +158,11 @@
                                 }
                             } else {
                                 HttpUtil.reportTimeCostNew(outer.uri, "", "", "", "response data map is null.", startTime, "", -4);
-                                outer.onFailureOnUI(null);
+                                outer.onFailureOnUI(FAILURE_PARSE_ERROR, null);
                             }
                         } else {
                             Log.warn(TAG, "response data is not json format.");
-                            outer.onFailureOnUI(null);
+                            outer.onFailureOnUI(FAILURE_NOT_JSON, null);
                         }
 
                         if (response.body() != null) {
@@ -152,6 +174,15 @@
     
     public void onSuccess(int code, final Map<?,?> map) {
 		
+	}
+	
+	/**
+	 * Runs on the UI thread with the reason for the failure, one of the FAILURE_ constants. The
+	 * default passes the map on to onFailure(Map), so subclasses that only override that method
+	 * keep receiving every failure.
+	 */
+	public void onFailure(int reason, final Map<?,?> map) {
+		onFailure(map);
 	}
 	
 	public void onFailure(final Map<?,?> map) {
@@ -171,11 +202,22 @@
 		});
 	}
 	
+	/**
+	 * Kept for callers that have no reason to give; the failure is reported as FAILURE_UNKNOWN.
+	 */
 	public void onFailureOnUI(final Map<?,?> map) {
+		onFailureOnUI(FAILURE_UNKNOWN, map);
+	}
+	
+	/**
+	 * Posts to the main looper like onSuccessOnUI, so onFailure(int, Map) runs later on the UI
+	 * thread with the given reason and map.
+	 */
+	public void onFailureOnUI(final int reason, final Map<?,?> map) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onFailure(map);
+				onFailure(reason, map);
 			}
 		});
 	}
